When someone taps the camera button after having denied camera access once, the share sheet closes and the system permission dialog pops up again with no explanation. The platform expects apps to explain a repeated request first, and users who see the same dialog again tend to deny it again. The photo option then stays unusable. When an earlier request was denied, the camera option should first say briefly why access is needed and let the user ask again from there. First-time requests and the already-granted path should behave as they do today.

Today the camera branch of `onClick` does three things. It works out whether permissions are missing. Below API 29 it sends both camera and write-storage whenever either is missing; otherwise it sends camera alone if camera is missing. It then calls `launcher.launch(arr)` on `shareActivity.permissionLauncher`, or, if nothing is missing, calls `shareActivity.capturePhoto()`. After that it dismisses the `BottomSheetDialog` held in `attached`. No branch ever asks whether a request was denied before. The system dialog is therefore the first and only thing the user sees, every time. That is exactly the case where Android's `shouldShowRequestPermissionRationale` returns true and an in-app explanation is expected.

I want to keep the permission-set logic untouched and only change what happens once I know a request is needed. So I first restructure the branch. It fills a nullable `String[] arr` with exactly the same sets as before, and the decision comes afterwards. If `arr` is null, the camera path is fully granted and `capturePhoto()` runs as now. If any missing permission in `arr` wants a rationale, a Snackbar explains the request and its action launches it. Otherwise `launcher.launch(arr)` runs immediately, as today. The dialog is dismissed in all three cases, just like now. The permission names become two private constants, because the strings are now used in several places, and the new helpers must test exactly the same names.

The rationale check loops over `arr` and returns true as soon as it finds a permission that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. It skips granted entries on purpose. Below API 29, `arr` can contain camera even when camera is already granted, because both are requested together. The old denial that matters here is the storage one. `ActivityCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so this needs only one new import. `shouldShowRequestPermissionRationale` needs an Activity. `ShareActivity` holds activity-result launchers, so it is probably a ComponentActivity subclass, but that still has to be checked at compile time.

I anchor the Snackbar on `shareActivity.findViewById(android.R.id.content)`, not on the clicked `view`. The clicked view lives inside the bottom sheet, which is dismissed on the very next line. A Snackbar attached there would disappear with it. For the action I reuse this class's own snackbar-forwarding branch. `default` casts `target` to `Snackbar` and `attached` to a `View.OnClickListener`, forwards the click and dismisses the bar. That is exactly the shape I need. I give that kind a name, `KIND_SNACKBAR_ACTION = 2`. Any value other than 0 or 1 already lands in `default`, so the switch itself needs no new label, and callers passing 0 and 1 keep getting what they get now. The inner listener is a small anonymous `View.OnClickListener` that calls `launcher.launch(permissions)`. I considered adding another case to the switch for that. But `default` catches every unknown kind, and some caller could be using a value like 3 for snackbar actions today. I cannot assume any number beyond 0 and 1 is free for a new meaning.

Snackbar's own action handling already dismisses the bar, and the forwarding branch calls `dismiss()` again. A second dismiss on a bar that is already going away does nothing, so that is harmless. I pick `Snackbar.LENGTH_LONG` over `LENGTH_INDEFINITE`. A content FrameLayout is probably not a CoordinatorLayout, so an indefinite bar could not be swiped away and would sit there until tapped. If it times out, the user simply taps the camera button again and gets the explanation again.

The texts are plain literals. The file has no access to string resources it already uses, and I should not invent resource ids defined elsewhere. Moving them into resources is a reasonable follow-up in the activity's module.

Two examples. On API 28, with camera granted and storage denied once before, the present code launches `{CAMERA, WRITE_EXTERNAL_STORAGE}` straight away and dismisses the sheet. With the new lines, the loop skips camera, finds storage not granted with rationale true, and shows the Snackbar instead. The sheet is still dismissed. Tapping "Allow" launches the same two-element array. On API 33, on a first-ever tap, `shouldShowRequestPermissionRationale` is false. Both old and new code launch `{CAMERA}` immediately, so nothing changes for first-time users. With everything granted, both call `capturePhoto()`.

One edge stays as it is. After a permanent denial, the rationale check also returns false, so the request is launched and the system silently refuses. Telling that apart from a first request needs state this class does not hold, so I leave it out of this change. The results still arrive through `permissionLauncher`'s callback whether the launch comes directly or from the Snackbar action, so that callback probably needs no change. The header comment gains a sentence describing the explanation step.

A test should pin down these cases. With rationale true for a missing permission, `permissionLauncher` is not launched on the first click, and a Snackbar with an "Allow" action appears. Clicking that action launches exactly the array the old code would have launched. With rationale false, the launch happens immediately with the unchanged arrays for both sides of the API 29 split. The bottom sheet is dismissed in every branch. A Robolectric test with shadowed permissions would cover this.

@@ -2,7 +2,8 @@
  * Click listener for the share screen. The kind selects between taking a photo, picking an image,
  * and forwarding a snackbar action. Kinds 0 and 1 use launchers held by the ShareActivity target
  * and then dismiss the BottomSheetDialog passed as attached. Any other kind expects a Snackbar
- * target and a click listener as attached.
+ * target and a click listener as attached. If a needed camera permission was denied before, kind 0
+ * first shows a Snackbar on the activity explaining the request, and its action asks again.
  */
 package app.share2;
 
@@ -15,6 +16,7 @@
 
 import com.mivatec.share.presentation.ShareActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -22,6 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+	/** Kind used for the action of the permission rationale Snackbar; handled by the default branch. */
+	public static final int KIND_SNACKBAR_ACTION = 2;
+
+	private static final String CAMERA = "android.permission.CAMERA";
+	private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	public final int kind;
 	public final Object target;
@@ -47,18 +55,24 @@
 				ShareActivity shareActivity = (ShareActivity) target;
 				ActivityResultLauncher launcher = shareActivity.permissionLauncher;
 
+				String[] arr = null;
 				// below Android 10 the camera also needs the storage permission
-				if (sdkInt < 29 && (ContextCompat.checkSelfPermission(shareActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(shareActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-					String[] arr = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-					launcher.launch(arr);
-				} else if (ContextCompat.checkSelfPermission(shareActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-					String[] arr = {"android.permission.CAMERA"};
-					launcher.launch(arr);
-				} else {
+				if (sdkInt < 29 && (ContextCompat.checkSelfPermission(shareActivity, CAMERA) != PackageManager.PERMISSION_GRANTED
+						|| ContextCompat.checkSelfPermission(shareActivity, WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+					arr = new String[] {CAMERA, WRITE_STORAGE};
+				} else if (ContextCompat.checkSelfPermission(shareActivity, CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					arr = new String[] {CAMERA};
+				}
+
+				if (arr == null) {
 					// capturePhoto runs only when the needed permissions are already granted.
 					// Otherwise the outcome goes to permissionLauncher's callback.
 					shareActivity.capturePhoto();
+				} else if (shouldExplain(shareActivity, arr)) {
+					// An earlier request was denied: explain first, the Snackbar action asks again.
+					showRationale(shareActivity, launcher, arr);
+				} else {
+					launcher.launch(arr);
 				}
 
 				((BottomSheetDialog) attached).dismiss();
@@ -85,4 +99,28 @@
 			}
 		}
 	}
+
+	private static boolean shouldExplain(final ShareActivity shareActivity, final String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(shareActivity, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(shareActivity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showRationale(final ShareActivity shareActivity, final ActivityResultLauncher launcher, final String[] permissions) {
+		// Anchored to the activity content: the bottom sheet that was clicked is dismissed right after.
+		View root = shareActivity.findViewById(android.R.id.content);
+		Snackbar snackbar = Snackbar.make(root, "Camera access is needed to take a photo to share.", Snackbar.LENGTH_LONG);
+		View.OnClickListener request = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				launcher.launch(permissions);
+			}
+		};
+		snackbar.setAction("Allow", new ShareClickListener(KIND_SNACKBAR_ACTION, snackbar, request));
+		snackbar.show();
+	}
 }
